When the data source sends a new value to a multi-line text area the user is typing in, the whole text is replaced and the caret and selection are lost, even if only one character differs. A value sent back while an edit is still being reported is worse: the document refuses the change, and later edits may stop reaching the data source. A text area with keyboard focus should keep the user's place when a value arrives, and answers to an edit should be taken in safely. Text areas without focus should load values as they do today.

Values from the data source come in through datasourceValueChanged. If the incoming string equals getText it returns; otherwise it raises m_ignoreTextFieldChanges, calls setText with the full value and lowers the flag again. The comment on the early return already admits the cost of the other path: it fires document events and resets the caret. That is fine when a form loads, but poor for someone halfway through a sentence.

The cause is that setText treats every difference as a new document. If the pane holds "total 12 " with a trailing blank and the data source answers with "total 12", the difference is one character, yet all nine are thrown away and eight are put back. The user's caret sat at 9 and is now wherever the reset puts it, probably at the start, so the next key lands in the wrong place. A selection disappears in the same way.

There is a second fault on the same route. insertUpdate, removeUpdate and changedUpdate call updateDatasourceWithValue directly from the document's notification. If the widget listener answers synchronously by calling datasourceValueChanged with a corrected text, setText tries to change a document that is still notifying its listeners. Swing's AbstractDocument rejects that with an IllegalStateException. Whether a given listener answers that quickly depends on the data source, but nothing here protects against it.

The exception also does lasting harm. The line that sets m_ignoreTextFieldChanges back to false is skipped, because there is no finally around setText. Until a later value from the data source gets through setText, every document event finds the flag raised and is dropped, so the user goes on typing into a widget that no longer reports anything. I want the flag lowered on every way out, whatever fails in between.

For the caret I apply only the part that differs. I compare the document's text with the new value from the front to find the common beginning, then from the back to find the common end, and replace what lies between. Restoring a saved caret offset after a full setText would be shorter, but a bare offset is wrong as soon as text before it grows or shrinks, and everything would still be rebuilt for one character.

Both caret ends, dot and mark, are carried over by one rule. A position at or before the changed stretch stays, a position at or after its old end moves by the difference in length, and one inside is kept unless the new stretch ends before it, in which case it goes to the new end. With "red\nblue", the caret at 8 and the value "red\ngreen\nblue", the changed stretch is an insertion at 4 of six characters, so the caret goes to 14, still behind "blue". In the trailing blank example, 9 becomes 8.

Not every arriving value should keep the caret. PDLGBuilder, for instance, pushes help text into such a widget with datasourceValueChanged, and freshly loaded text should go through the same setText as before. So the difference is used only when the pane is the permanent focus owner. I choose the permanent owner over hasFocus because a popup menu or a switch to another window takes focus away only temporarily, and the user expects to find the same place on return. An empty value also takes the setText route, since there is no place left to keep.

Line ends need care. A Swing document stores plain "\n", while getText writes them out using the end-of-line property recorded on the document, or the platform's own separator if none is recorded. Comparing getText with the raw value could therefore find differences that do not exist in the document, and the offsets would not match. I compare against the document's own text and bring "\r\n" and a lone "\r" in the new value down to "\n" first.

The standard editor kit, when it reads text into an empty document, also records which line end it saw. Skipping setText would skip that, and the next user edit would report the text with the old line ends. So I record "\r\n", "\r" or "\n" from the incoming value in the same order of preference. A value that differs only in its line ends then touches no characters but still makes getText come out in the new form. This assumes the pane's own kit leaves the standard reading and writing alone, which is probably so but worth checking.

For an answer that arrives during a report, the document cannot be touched until notification is over. I keep the value and apply it with SwingUtilities.invokeLater once updateDatasourceWithValue has returned. Queuing it straight from datasourceValueChanged would be simpler, but a listener that opens a modal dialog lets the event queue run while the document is still notifying, and the same exception would come back. Waiting also means the caret has settled after the user's keystroke before I map its position.

A kept answer can grow stale. Typing over a selection produces a removal and then an insertion, so the data source is told twice, first with the text missing its selected part. If it corrects the first text and accepts the second silently, applying the first answer would wipe out what was just typed. Each insertion or removal therefore discards a waiting value before it reports, and any newer value from the data source replaces it too, including one equal to the current text.

Attribute changes are the exception. A changedUpdate does not alter the characters, and a document that styles its content may well fire one right after an insertion. Discarding the answer there could lose a correction the data source does not repeat, so changedUpdate still reports as it does today but leaves a waiting value alone. The three handlers otherwise share their body, so I put the flag check, the report and the scheduling in one private method that takes that single distinction as a parameter.

Inserted text gets no attributes of its own, so it does not pick up the style at the caret; if the document decorates certain text, it has to do so for partial insertions anyway, since typing produces exactly those. Document.remove and insertString declare BadLocationException. The offsets come from the document's own text, so it should not occur, but if it does, falling back to setText still leaves the right content. Changes made here happen with m_ignoreTextFieldChanges raised, so they are not echoed to the data source.

Tests should pin down the two caret examples, a selection spanning a changed stretch, and an unfocused pane that still goes through setText. They should also use a listener that answers with upper-cased text from within valueChanged: typing "a" must end, once the queue has drained, with "A" in the pane and the caret at 1, and a further key must still be reported. Typing over a selection with only the first report answered must keep the typed text. Finally, a "\r\n" value arriving in a focused pane must come back from getText unchanged.

@@ -2,8 +2,10 @@
  * A multi-line text widget built on a JTextPane that wraps its text to the visible width and keeps
  * a data source in step with what the user types. Document events from user edits call
  * updateDatasourceWithValue, which sends the full text to the widget listener. Values coming from
- * the data source arrive through datasourceValueChanged, which sets m_ignoreTextFieldChanges so
- * they are not sent back. calculateWidth supplies both the pane's preferred width and the wrap
+ * the data source arrive through datasourceValueChanged; m_ignoreTextFieldChanges is set while they
+ * are applied so they are not sent back. A focused pane keeps its caret and selection, and a value
+ * that arrives while an edit is being reported is applied once that report is over.
+ * calculateWidth supplies both the pane's preferred width and the wrap
  * width used by the editor kit.
  */
 package com.calravio.webtop.client.widgets;
@@ -14,14 +16,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 
 public class XTextArea extends XWidget implements DocumentListener
 {
@@ -34,6 +41,10 @@
 
 	private boolean m_readOnly				= false;
 	private boolean m_ignoreTextFieldChanges = false;
+	// True while the widget listener is being told about an edit; the document is locked then.
+	private boolean m_reportingEdit			= false;
+	// A value that arrived during such a report and still has to be applied, or null.
+	private String m_pendingValue			= null;
 
 	public XTextArea(Framework a_framework, int a_rows, int a_cols, int a_type, boolean a_readOnly, String a_fieldName)
 	{
@@ -113,16 +124,93 @@
 
 	public void datasourceValueChanged(String a_newValue)
 	{
+		// The newest value wins over one that is still waiting.
+		m_pendingValue = null;
+
 		// Equal text returns early, which avoids firing document events and resetting the caret; a
 		// null value throws NullPointerException here.
 		if(a_newValue.equals(((JTextPane) m_mainComponent).getText()))
 			return;
 
-		// setText fires remove and insert events synchronously; the flag stops those events from
-		// writing the same value back to the data source.
+		// A document must not be changed while it notifies its listeners; reportEdit applies the
+		// value afterwards.
+		if(m_reportingEdit)
+			m_pendingValue = a_newValue;
+		else
+			applyDatasourceValue(a_newValue);
+	}
+
+	private void applyDatasourceValue(String a_newValue)
+	{
+		JTextPane textPane = (JTextPane) m_mainComponent;
+		// The permanent focus owner stays the same while a popup or another window is active.
+		boolean focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == textPane;
+
+		// Changing the text fires remove and insert events synchronously; the flag stops those
+		// events from writing the same value back to the data source.
 		m_ignoreTextFieldChanges = true;
-		((JTextPane) m_mainComponent).setText(a_newValue);
-		m_ignoreTextFieldChanges = false;
+		try
+		{
+			if(focused && a_newValue.length() > 0)
+				replaceDifference(textPane, a_newValue);
+			else
+				textPane.setText(a_newValue);
+		}
+		catch(BadLocationException e)
+		{
+			textPane.setText(a_newValue);
+		}
+		finally
+		{
+			m_ignoreTextFieldChanges = false;
+		}
+	}
+
+	/**
+	 * Replaces only the stretch in which the new value differs from the current text, and keeps
+	 * the caret and the selection at the same place in the surrounding text.
+	 */
+	private static void replaceDifference(JTextPane a_textPane, String a_newValue) throws BadLocationException
+	{
+		Document doc = a_textPane.getDocument();
+		// The document holds plain \n line ends, whatever getText returns.
+		String oldText = doc.getText(0, doc.getLength());
+		String newText = a_newValue.replace("\r\n", "\n").replace('\r', '\n');
+
+		int start = 0;
+		int oldEnd = oldText.length();
+		int newEnd = newText.length();
+		while(start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start))
+			start++;
+		while(oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1))
+		{
+			oldEnd--;
+			newEnd--;
+		}
+
+		int mark = movePosition(a_textPane.getCaret().getMark(), start, oldEnd, newEnd);
+		int dot = movePosition(a_textPane.getCaret().getDot(), start, oldEnd, newEnd);
+
+		if(oldEnd > start)
+			doc.remove(start, oldEnd - start);
+		if(newEnd > start)
+			doc.insertString(start, newText.substring(start, newEnd), null);
+
+		// getText writes line ends in this form, as it does after setText.
+		String lineEnd = a_newValue.contains("\r\n") ? "\r\n" : a_newValue.indexOf('\r') >= 0 ? "\r" : "\n";
+		doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, lineEnd);
+
+		a_textPane.setCaretPosition(mark);
+		a_textPane.moveCaretPosition(dot);
+	}
+
+	private static int movePosition(int a_position, int a_start, int a_oldEnd, int a_newEnd)
+	{
+		if(a_position <= a_start)
+			return a_position;
+		if(a_position >= a_oldEnd)
+			return a_position + a_newEnd - a_oldEnd;
+		return Math.min(a_position, a_newEnd);
 	}
 
 	/**
@@ -148,25 +236,50 @@
 
 	public void changedUpdate(DocumentEvent e)
 	{
-		if(!m_ignoreTextFieldChanges)
+		reportEdit(false);
+	}
+
+	public void insertUpdate(DocumentEvent ev)
+	{
+		reportEdit(true);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		reportEdit(true);
+	}
+
+	private void reportEdit(boolean a_textChanged)
+	{
+		if(m_ignoreTextFieldChanges)
+			return;
+
+		// A waiting value answers an older text and would undo this edit.
+		if(a_textChanged)
+			m_pendingValue = null;
+
+		m_reportingEdit = true;
+		try
 		{
 			updateDatasourceWithValue(true);
 		}
-	}
-
-	public void insertUpdate(DocumentEvent ev)
-	{
-		if(!m_ignoreTextFieldChanges)
-		{
-			updateDatasourceWithValue(true);
-		}
-	}
-
-	public void removeUpdate(DocumentEvent e)
-	{
-		if(!m_ignoreTextFieldChanges)
-		{
-			updateDatasourceWithValue(true);
+		finally
+		{
+			m_reportingEdit = false;
+		}
+
+		if(m_pendingValue != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					String value = m_pendingValue;
+					m_pendingValue = null;
+					if(value != null)
+						applyDatasourceValue(value);
+				}
+			});
 		}
 	}
 
